The level screen repeats its view updates whenever the same page state is applied again. Every time a page is selected, it reloads the top background, looks up the level icon, formats a fresh hint string and sets the text. This happens even when the screen already shows exactly that background, icon and hint. At startup the page-0 state is applied directly, and probably again through the selection callback. Switching pages should only touch the views whose content actually changes. The shown result, including the no-user-info case and picking up newly cached values, must stay exactly as today.

Today the screen's state changes in two places. `onPageSelected` calls `topBgView.setImageResource` with `level_ac_top_bg` for position 0 or `level_ac_top_bg1` otherwise, and then calls `refreshLevel(position == 0)`. The end of `onCreate` sets `level_ac_top_bg` and calls `refreshLevel(true)` directly, so the first screen never depends on the callback. `refreshLevel` reads the user info from `UserInfoCache` and converts the wealth or charm value through `LevelIcons.getPropertyLevelFromAmount`. It then always calls `levelIconView.setImageResource` and `levelDesView.setText(getLevelHint(...))`, and `getLevelHint` formats a string resource every time.

None of these calls asks what the views already show. Setting the same image resource again makes the ImageView resolve the drawable and invalidate. Setting text again on the TextView goes through its relayout checks and a redraw. Formatting the hint is also a resource lookup plus string formatting. None of this is expensive once, but it runs on the UI thread during page switches and repeats work whose result is already on screen.

The clearest duplicate is at startup. `tabLayout.setViewPager(viewPager, 0)` runs just before the direct page-0 setup and probably delivers a selection callback for page 0 through the listener registered on the tab layout. If it does, the background is set twice, the icon is set twice, and the hint is formatted and set twice before the first frame. The same applies whenever the listener is told about a page whose state already matches the screen.

The icon and hint depend on nothing but the level kind and the grade. The icon comes from `getPropertyLevelIcon(rootGrade)` or `getCharmLevelIcon(rootGrade)`, and the hint comes from `getLevelHint(isWealth, rootGrade)`, which reads only those two arguments and string resources. So if I remember which kind and grade were last applied, I can decide exactly whether a refresh would change anything. I can make that decision before formatting any text.

I will keep the cache read in every `refreshLevel` call. The existing comment promises that the latest cached values are shown, and dropping the read would break that. Reading the cache and converting a number is cheap compared with touching views. If the cached amount changes so that the grade changes, the comparison sees a different grade and updates the views. If the amount changes but maps to the same grade, the icon and hint would be identical anyway, so skipping them is correct.

I considered computing both pages' icon and hint once in `onCreate` and swapping between them. That would freeze the values at creation and go against the freshness the comment describes. Remembering what is currently shown keeps the read-every-time behaviour and still removes the redundant view work.

For the background I add a small helper, `showTopBg(boolean isWealth)`. It picks `level_ac_top_bg` for the property page and `level_ac_top_bg1` otherwise, and it calls `setImageResource` only when that resource differs from the one it last applied. The remembered id starts at 0, and generated resource ids are never 0, so the first call always sets the image and overrides whatever the layout gave the view. Both `onPageSelected` and the startup code go through this helper. The comment in `onPageSelected` about which page uses which background stays true.

For the level, two fields remember the state. `shownIsWealth` is a nullable Boolean that stays null until something has been shown, and `shownRootGrade` holds the grade. `refreshLevel` now computes the grade in the same two branches as before, and the charm branch still converts through `getPropertyLevelFromAmount`. If the kind and grade both match what is shown, it returns. Otherwise it picks the icon lookup by kind, sets the icon and the formatted hint, and records the new state. I keep the two branches separate for reading `getWealth_level()` and `getCharm_level()` rather than folding them into one conditional expression. That avoids depending on the two getters having the same return type.

The no-user-info path must stay as it is. When `getUserInfo()` returns null, nothing is set and the remembered state is not touched. A later call that does find user info therefore still applies it, because `shownIsWealth` is still null, or still describes what is truly on screen. After a configuration change the activity is recreated, and the fields start fresh with it, so the first refresh on the new instance always applies.

Here is an example with a charm grade of 35. The first switch to the charm page finds `shownIsWealth` true from page 0. The kinds differ, so it sets `level_ac_top_bg1`, looks up `getCharmLevelIcon(35)` and formats `level_charm_1_hint_format` with 35 + 1 − 30 = 6, just as today. At startup, assume a wealth grade of 0 and a callback fired by `setViewPager`. Today the background is set twice and `level_property_0_hint_format` is formatted with 1 twice. With the change, the callback applies everything once. The direct call at the end of `onCreate` then finds the background id equal, the kind true and the grade 0, and returns without touching a view.

Swiping back and forth between the two pages still updates the background, icon and text on each switch, because each switch really changes them. The savings are the repeated applications of a state that is already shown, with no change in what the user sees. I also fix the odd extra indentation on the startup `refreshLevel(true)` line while replacing it, and I extend the startup comment to say that a callback-delivered state makes the direct calls return early.

A test should start the activity with cached user info and check that the top background, icon and hint match page 0. It should select page 1 and check the charm background, icon and hint, then select page 0 again and check the property values are back. It should also change the cached amount so the grade changes, trigger a refresh of the same page, and check the new hint appears. Finally, with no cached user info, the icon and text should stay at their layout defaults while the background still switches.

@@ -54,6 +54,20 @@
   private ImageButton backButton;
   private CircleImageView avatarView;
   private View titleLayout;
+  /**
+   * Background resource last given to topBgView, or 0 before the first one; lets page switches
+   * skip reloading a background that is already showing.
+   */
+  private int shownTopBgRes;
+  /**
+   * Which level kind the icon and hint currently show, or null before anything is shown.
+   */
+  @Nullable
+  private Boolean shownIsWealth;
+  /**
+   * Grade the icon and hint currently show; only meaningful when shownIsWealth is not null.
+   */
+  private int shownRootGrade;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,8 +130,7 @@
       public void onPageSelected(int position) {
         // Page 0 uses level_ac_top_bg and refreshes the property level; any other page uses
         // level_ac_top_bg1 and the charm level.
-        topBgView.setImageResource(position == 0
-            ? R.drawable.level_ac_top_bg : R.drawable.level_ac_top_bg1);
+        showTopBg(position == 0);
         refreshLevel(position == 0);
       }
 
@@ -132,9 +145,23 @@
     tabLayout.setViewPager(viewPager, 0);
 
     // Sets the page-0 state directly, so the first screen does not rely on a selection callback to
-    // show its background and level.
-    topBgView.setImageResource(R.drawable.level_ac_top_bg);
-      refreshLevel(true);
+    // show its background and level. If setViewPager already delivered that callback, both calls
+    // find the page-0 state in place and return without touching the views.
+    showTopBg(true);
+    refreshLevel(true);
+  }
+
+  /**
+   * Shows the top background for the property page or the charm page, skipping the reload when that
+   * background is already showing.
+   */
+  private void showTopBg(boolean isWealth) {
+    int res = isWealth ? R.drawable.level_ac_top_bg : R.drawable.level_ac_top_bg1;
+    if (res == shownTopBgRes) {
+      return;
+    }
+    topBgView.setImageResource(res);
+    shownTopBgRes = res;
   }
 
   /**
@@ -146,24 +173,30 @@
 
   /**
    * Reads the cache on every call, so it shows the latest cached values; when there is no user
-   * info, the icon and text are left unchanged.
+   * info, the icon and text are left unchanged. The icon and hint depend only on the level kind and
+   * the grade, so when both match what is already shown the views are not touched and no hint text
+   * is formatted.
    */
   private void refreshLevel(boolean isWealth) {
     UserInfo userInfo = UserInfoCache.getInstance().getUserInfo();
     if (userInfo != null) {
       // 刷新用户等级
+      int rootGrade;
       if (isWealth) {
-        int rootGrade = LevelIcons.getPropertyLevelFromAmount(userInfo.getWealth_level());
-        levelIconView.setImageResource(LevelIcons.getPropertyLevelIcon(rootGrade));
-        levelDesView.setText(getLevelHint(true, rootGrade));
+        rootGrade = LevelIcons.getPropertyLevelFromAmount(userInfo.getWealth_level());
       } else {
         // The charm value also goes through getPropertyLevelFromAmount; only the icon lookup
         // differs from the property branch.
-        int rootGrade = LevelIcons.getPropertyLevelFromAmount(userInfo.getCharm_level());
-        levelIconView.setImageResource(LevelIcons.getCharmLevelIcon(rootGrade));
-        levelDesView.setText(getLevelHint(false, rootGrade));
-
-      }
+        rootGrade = LevelIcons.getPropertyLevelFromAmount(userInfo.getCharm_level());
+      }
+      if (shownIsWealth != null && shownIsWealth == isWealth && shownRootGrade == rootGrade) {
+        return;
+      }
+      levelIconView.setImageResource(isWealth
+          ? LevelIcons.getPropertyLevelIcon(rootGrade) : LevelIcons.getCharmLevelIcon(rootGrade));
+      levelDesView.setText(getLevelHint(isWealth, rootGrade));
+      shownIsWealth = isWealth;
+      shownRootGrade = rootGrade;
     }
   }
 
